When a deal in the grid is tapped, the detail screen replaces the grid, and pressing Back rebuilds the grid scrolled to the very top. After a rotation or process restore, the grid also starts again at the first deal. Someone browsing a long list who opens a few deals has to scroll back down each time.

The grid should come back showing the deal that was at its top when the user left, both after returning from the detail screen and after the fragment is recreated. If that deal is no longer in the list, the grid should simply start at the top as it does now.

Today `onCreateView` builds everything from scratch each time it runs. It inflates the layout, creates a fresh `GridLayoutManager` with two columns, reads the list from the arguments under "deals_list", wraps it in a new `DealsAdapter` and attaches the click listener. `showDealDetails` replaces `android.R.id.tabcontent` and adds the transaction to the back stack. The fragment therefore keeps its instance while its view is torn down, and Back runs `onCreateView` again. Nothing in the fragment records where the grid was, so the new layout manager starts at adapter position 0. A configuration change behaves the same way: the arguments survive, but there is no `onSaveInstanceState`, so the scroll state lives only in the old RecyclerView.

A RecyclerView can restore its own layout manager state when the view hierarchy is restored with the same adapter content. That does not help here, because the view is inflated anew and a brand-new layout manager and adapter are set. I want the fragment to own this bit of state explicitly and keep it in two places. One is a field, which survives the back-stack round trip because the fragment instance survives. The other is the saved-instance Bundle, which covers recreation.

The open question is what to remember. The obvious candidate is the adapter position from `findFirstVisibleItemPosition`. The click handler shows why that is fragile: it resolves positions through `adapter.getDealAt(position)`, against the adapter's current data. That data can be a filtered view, because the search screen narrows it through `getAdapter().updateVisibleDeals(query)`. When the grid is rebuilt, the new adapter starts from the full list in the arguments, so a position taken from a filtered list would point at a different deal. I will store the id of the first visible deal instead, read through `getDealAt(...).getId()` just as the click handler does. On restore I look that id up in the list the new adapter was given. An id means the same deal whichever list it is resolved against; a position does not.

Here is a concrete case. Take twenty deals, scrolled so the first visible item is the one at position 10 with id "d10", and the user taps a deal and presses Back. Today the new grid shows position 0. With the change, `onDestroyView` records "d10", and the rebuilt grid finds "d10" at index 10 of `data` and scrolls there. Now take a filtered grid of five deals whose first visible item, at filtered position 2, is the deal sitting at index 7 of the full list. A position-based restore would jump to index 2 of the full list. The id-based one lands on index 7, which is the deal the user actually saw. If the search screen filters the rebuilt adapter again afterwards, the final position depends on that code, and I expect it to stay close to the same deal. That still has to be checked against how the filter refreshes the grid.

Capturing the id happens in `onDestroyView`, which runs when the detail screen replaces the grid. It also happens in `onSaveInstanceState`. There is a subtlety there: `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. The binding does not clear `dealsRw`, so the old RecyclerView would still be reachable and could give a misleading answer. To avoid that, I keep a reference to the layout manager and drop it in `onDestroyView`. A shared helper then reads the position only while that reference exists, and otherwise leaves the previously captured id untouched. A save taken during the back-stack phase therefore writes the id recorded when the view went away.

The helper also has to cope with `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out, for example with an empty list. In that case I keep whatever id I had rather than overwriting it with nothing. It also requires the adapter to be non-null, which only holds after `onCreateView` has run.

Restoring reads the id back in `onCreate` from the saved Bundle when there is one. After the adapter is set in `onCreateView`, it does a linear search through `data` and calls `scrollToPosition` on the layout manager once it finds a match. When there is no stored id, or the deal is no longer in the list, or `data` is null, nothing happens and the grid opens at the top as before. The search is over the argument list, which for a grid of deals is small, so a loop costs nothing worth optimizing.

The layout manager creation moves into a field assignment, but it keeps the same two columns and the same `getActivity()` context, so the grid looks exactly the same. The Bundle key for the state is a private constant, separate from "deals_list". The stored arguments and the "queryContestKeep" preference are untouched. `newInstance`, `getAdapter` and the click behaviour keep their current contracts, so the search screen's calls to `newInstance(dealsList)` and `getAdapter().updateVisibleDeals(query)` compile and behave as before. `getAdapter` still returns the last adapter even after the view is gone, as it does now.

I considered scrolling with an offset so the restored row lines up to the pixel. It needs the child view's top edge and more state for little gain, since the grid only has two columns. Restoring the first visible deal to the top is what users notice, so I am leaving the offset out.

A test should cover a few cases. Scroll the grid, open a deal, pop the back stack, and assert that the first visible item has the remembered id. Recreate the activity and assert the same. Give a saved id that is not in the list and assert that the grid starts at position 0. Finally, call `onSaveInstanceState` while the fragment is on the back stack and check that the Bundle still holds the id captured at `onDestroyView`.

@@ -35,6 +35,12 @@
     RecyclerView dealsRw;
     private DealsAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE_DEAL_ID = "first_visible_deal_id";
+    // Only set while the view exists; cleared in onDestroyView so stale views are never read.
+    private GridLayoutManager layoutManager;
+    // Id of the deal at the top of the grid when the view was last torn down or saved.
+    private String firstVisibleDealId;
+
     /**
      * The list goes into the Bundle with putSerializable, which is why the parameter is the
      * Serializable ArrayList rather than a plain List.
@@ -55,12 +61,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleDealId = savedInstanceState.getString(STATE_FIRST_VISIBLE_DEAL_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.deals_fragment, container, false);
         ButterKnife.bind(this, view);
         dealsRw.setHasFixedSize(true);
-        dealsRw.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        dealsRw.setLayoutManager(layoutManager);
         dealsRw.setNestedScrollingEnabled(false);
 
         // Requires the fragment to have been built through newInstance, since otherwise
@@ -68,6 +83,7 @@
         List<Deal> data = (List<Deal>) getArguments().getSerializable("deals_list");
         adapter = new DealsAdapter(getActivity(), data);
         dealsRw.setAdapter(adapter);
+        restoreScrollPosition(data);
         dealsRw.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -92,6 +108,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_FIRST_VISIBLE_DEAL_ID, firstVisibleDealId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when the detail screen replaces the grid, so the position survives the back stack.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void showDealDetails(String id) {
         // Replaces whatever sits in android.R.id.tabcontent, and addToBackStack(null) lets Back
         // pop the detail screen and restore this grid.
@@ -101,4 +132,28 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Stored as an id because the adapter may hold a filtered list whose positions do
+            // not match the full list the next adapter starts from.
+            firstVisibleDealId = adapter.getDealAt(position).getId();
+        }
+    }
+
+    private void restoreScrollPosition(List<Deal> data) {
+        if (firstVisibleDealId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (firstVisibleDealId.equals(data.get(i).getId())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
